The sort drop-down only changes its highlighted row when the user taps it. If the page changes or restores the sort order some other way, such as resetting filters or coming back to a saved sort, the reused dialog keeps showing the old choice. Callers need a way to set which sort row is highlighted without posting a new sort event and without closing the window.

Today the selection changes in only one place: the item click listener in initRv. When the user taps a row that is not selected, a loop over dataList sets isSelected to true only for the tapped position. The listener then calls adapter.setNewData(dataList), posts a ChooseSortTypeEvent and dismisses the window. Nothing public touches dataList. The fragment builds the dialog once and calls showDialog on it each time, so if the sort order changes without a tap, the highlighted row no longer matches the real sort. The fragment cannot correct this without building a new dialog, and a new dialog always starts on 综合排序.

I want a public method that selects a row by its label. The bean has no id, and mapAndSendEvent already switches on the label. The event also carries that label in event.text, so a caller can pass back exactly what it got from the bus. I will not match on sortType, because it would need a reverse mapping from constants to rows, and that would copy the switch. The method only updates the selection and repaints the list. It does not post an event, since the caller already knows the sort it is applying and a second post would start the sort again. It does not dismiss either, because it may run while the window is closed.

So that the tap path and the new method cannot drift apart, I move the "only this row is selected" loop into a private markSelected(int position). The click listener calls it in place of the inline loop, and it still calls adapter.setNewData, mapAndSendEvent and dismiss as before, so tapping behaves the same. The new method looks up the RecyclerView by R.id.rv inside mView and calls notifyDataSetChanged on its adapter. It does this because initRv keeps no field for the adapter, and notifyDataSetChanged makes the adapter's convert pick up the new flags. I keep the comment about clearing the other rows on the helper, where the loop now lives.

If a label matches no row, or the label is null, the method returns false and leaves the selection alone. String.equals on a null argument simply returns false, so there is no crash. The loop stops at the first matching label. The three labels are all different, so at most one row can ever be selected. Calling it with the label that is already selected is harmless: the flags stay the same and the list repaints.

Take a dialog just built, so row 0 is selected. Today the only way to highlight 低价优先 is a tap, which also posts an event and closes the window. With the new method, selectSortByText("低价优先") sets rows 0 and 2 to false and row 1 to true, and returns true, with no event and no dismiss. selectSortByText("价格") returns false and row 0 stays selected. A test should check both cases. It should also check that a tap on row 2 still clears rows 0 and 1 and still posts an event with sortType sortByDistance.

@@ -88,11 +88,7 @@
                 ChooseSortBean chooseBean = dataList.get(position);
                 // Re-tapping the current row neither posts nor dismisses, so the list stays open.
                 if (!chooseBean.isSelected) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Only the tapped row keeps isSelected true; tapping position 1 clears
-                        // rows 0 and 2.
-                        dataList.get(i).isSelected = i == position;
-                    }
+                    markSelected(position);
                     // Rebinding the whole list lets convert repaint the new colours before the
                     // window closes.
                     adapter.setNewData(dataList);
@@ -131,6 +127,31 @@
     }
 
     /**
+     * Highlights the row whose label equals text, e.g. the text of a previously posted
+     * ChooseSortTypeEvent. Posts no event and does not dismiss; returns false and leaves the
+     * selection unchanged when no row matches.
+     */
+    public boolean selectSortByText(String text) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).text.equals(text)) {
+                markSelected(i);
+                RecyclerView rvChooser = mView.findViewById(R.id.rv);
+                rvChooser.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Only the given row keeps isSelected true; selecting position 1 clears
+            // rows 0 and 2.
+            dataList.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
      * One sort option, identified only by its text, with a mutable selection flag.
      */
     public static class ChooseSortBean {
